The SDK sends analytics records whenever the device has a network connection, and the host app has no way to hold that back. An app that must wait for user consent, or that wants to pause uploads for a while, cannot stop the records from leaving the device. We want an option, `sOptions.analyticsUploadEnabled`, that pauses sending while it is false. Records should stay queued until sending is allowed again. The option should also be settable from the manifest, through the `com.dalvomex.ANALYTICS_UPLOAD` meta-data entry, so it can be off from the first launch.

Today the rule for sending analytics lives in `createAnalyticsService`. It installs an anonymous `AnalyticsCollectionStrategy` whose `collect()` returns true whenever `DeviceInfo.getNetwork(applicationContext)` is not `DeviceInfo.NETWORK_OFFLINE`. Nothing else enters that decision. The javadoc on the method states the contract: records are sent each time the session asks while the device has a network, and otherwise they stay queued for the next run. An app therefore only has two states, online and offline. The network decides between them, and the app has no say.

This is a real gap for this SDK in particular. The analytics session calls `DalvoMex.analyticsService.execute()` on its own schedule. The strategy and the service are built during class loading, package-private and final. A host app cannot swap the strategy or reach the service, so it has no supported way to say "not yet". The only tool it has is `sOptions`, which the class documents as public and mutable at any time. It already carries `marketingEnable` and `sessionContinueTime`.

That makes `Options` the natural home for the switch. I add a boolean field `analyticsUploadEnabled`, default true, so an app that never touches it behaves exactly as now. The strategy consults it before the network check. If it is false, `collect()` returns false, and the existing documented behaviour of a false answer applies: the records stay queued for the next run. I am not inventing a new drop-or-keep policy. I am reusing the path the service already takes when the device is offline.

I considered letting the host pass in its own `AnalyticsCollectionStrategy`. That is more general, but it exposes an interface whose visibility I would still have to check. It would also push every app into writing a class just to express consent. A flag on `Options` fits how the SDK is already configured and needs no new type.

The second half of the request is the manifest. `initialize` already reads the application meta-data bundle to get `com.dalvomex.APPLICATION_ID` and `com.dalvomex.CHANNEL` through `metaString`. Apps that must not send anything before consent need the flag off from the very first launch. Setting it in code right after `initialize` works, but a manifest entry is safer and matches how the id and channel are configured. So I add a public constant `META_ANALYTICS_UPLOAD` with the value `com.dalvomex.ANALYTICS_UPLOAD` next to the other two, and read it inside the existing `if (metaData != null)` block.

Reading a boolean from meta-data needs a small helper of its own. `metaString` would turn a Boolean into "false", which is text and not what the option needs. An `android:value="false"` attribute arrives in the bundle as a `Boolean`. A value pointing at a string resource, or written in a form the platform does not parse as a boolean, arrives as text. The new `metaBoolean` accepts a `Boolean` directly. For any other non-null value it trims the text and compares it to "true" or "false" ignoring case. If the value is absent or unrecognised, it returns the default it was given.

The default passed in is the current `sOptions.analyticsUploadEnabled`, not a hard-coded true. This matters for ordering. An app that sets the flag in code before calling `initialize`, and has no manifest entry, keeps its choice. An app that assigns the field after `initialize` overrides the manifest, because `initialize` only runs once from `Application.onCreate`. I state that precedence in the field's javadoc, so nobody has to guess which source wins.

Now two concrete cases. Say the manifest holds `com.dalvomex.ANALYTICS_UPLOAD` with `android:value="false"` and the device is online. Today that entry is ignored and `collect()` returns true, so records go out. With the change, `metaBoolean` gets `Boolean.FALSE`, the flag becomes false, and `collect()` returns false, so the records stay queued. Later the app sets `DalvoMex.sOptions.analyticsUploadEnabled = true`. The next time the session asks, `collect()` falls through to the network check and returns true, and the queued records are sent.

In the second case the manifest has no such entry, as in every existing app. `metaData.get` returns null, `metaBoolean` returns the current value, true, and `collect()` reduces to exactly the network test it is today. A text value of " FALSE " would turn the flag off. A value like "0" or a numeric 0 is unrecognised and leaves the flag where it was. I think that is better than reading an arbitrary number as consent.

There is a side benefit from the order of the conjunction. The flag is checked first, so while uploads are paused the strategy never calls `DeviceInfo.getNetwork(applicationContext)`. The class notes that `applicationContext` is null until `initialize` runs. So an app that keeps the flag false until after initialisation also avoids any chance of the network lookup being handed a null context too early. That lookup probably does not tolerate null, though I have not confirmed it.

The field is a plain `boolean` like `marketingEnable`, not volatile. That matches the class's style. A change made on the main thread is picked up by the next `collect()` call in practice, and the worst case is one extra or one delayed upload cycle. I keep `sOptions` declared before `analyticsService`, as it already is, so the strategy's reference to it is never read before it exists. In any case `collect()` only runs long after class loading.

The javadoc on `createAnalyticsService` has to change. It currently says records are sent while the device has a network, which stops being the whole truth, so it will name both conditions. Nothing else in the file needs changes. Callers such as the session and `MLAnalytics` keep calling `analyticsService.execute()` as before, and `getChannel`, `getApplicationId` and the preferences name are untouched.

A test should pin down both sources and the default. In the style of the existing analytics test, which edits `applicationInfo.metaData` before initialising, one case puts `Boolean.FALSE` under `META_ANALYTICS_UPLOAD` and asserts that `collect()` is false on a connected device. Another puts the string "false" and expects the same result. A third removes the key and asserts the flag stays true. A last case flips `sOptions.analyticsUploadEnabled` back to true after `initialize` and checks that `collect()` follows the network again.

@@ -26,6 +26,10 @@
 
 	public static final String META_APPLICATION_ID = "com.dalvomex.APPLICATION_ID";
 	public static final String META_CHANNEL = "com.dalvomex.CHANNEL";
+	/**
+	 * Optional boolean meta-data; "false" starts the app with analytics uploads paused.
+	 */
+	public static final String META_ANALYTICS_UPLOAD = "com.dalvomex.ANALYTICS_UPLOAD";
 
 	/**
 	 * Base URL of the REST API (search: restApiUrl + "/search/<Class>/_search").
@@ -69,6 +73,12 @@
 		 * A pause longer than this (ms) ends the analytics session.
 		 */
 		public long sessionContinueTime = 30000L;
+		/**
+		 * While false, analytics records are not sent and stay queued until it is true again. The
+		 * manifest meta-data com.dalvomex.ANALYTICS_UPLOAD sets it during initialize; assigning it
+		 * afterwards overrides the manifest, and without that entry the current value is kept.
+		 */
+		public boolean analyticsUploadEnabled = true;
 	}
 
 	private DalvoMex() {
@@ -82,6 +92,8 @@
 		if (metaData != null) {
 			applicationId = metaString(metaData, META_APPLICATION_ID);
 			channel = metaString(metaData, META_CHANNEL);
+			sOptions.analyticsUploadEnabled = metaBoolean(metaData, META_ANALYTICS_UPLOAD,
+					sOptions.analyticsUploadEnabled);
 		}
 	}
 
@@ -92,16 +104,37 @@
 		return value == null ? null : value.toString();
 	}
 
+	private static boolean metaBoolean(Bundle metaData, String key, boolean defaultValue) {
+		Object value = metaData.get(key);
+		// android:value="false" arrives as a Boolean; a string resource arrives as text.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Absent or unrecognised values, numbers included, leave the option as it was.
+		return defaultValue;
+	}
+
 	/**
-	 * Records are sent each time the session asks, while the device has a network; otherwise they
-	 * stay queued for the next run.
+	 * Records are sent each time the session asks, while sOptions.analyticsUploadEnabled is true and
+	 * the device has a network; otherwise they stay queued for the next run.
 	 */
 	private static AnalyticsService createAnalyticsService() {
 		AnalyticsService service = new AnalyticsService();
 		service.setStrategy(new AnalyticsCollectionStrategy() {
 			@Override
 			public boolean collect() {
-				return !DeviceInfo.NETWORK_OFFLINE.equals(DeviceInfo.getNetwork(applicationContext));
+				// Checked first, so the network is not looked up while uploads are paused.
+				return sOptions.analyticsUploadEnabled
+						&& !DeviceInfo.NETWORK_OFFLINE.equals(DeviceInfo.getNetwork(applicationContext));
 			}
 		});
 		service.registerDefaultEvent();
